The favourites tests drag only one topic, one row down, and then remove another topic before the saved order is looked at. If a drag saved nothing by itself, these tests could still pass. Dragging up, and dragging past more than one row, is not tried at all.

Please cover drags in both directions and over several rows, with a saved topic that the screen does not offer among the cases. Each drag should be shown to save its order without any other change. A list that never finishes its layout should fail the test at that point.

The first test adds News, Sports and Business, drags News one row down, and checks that rvSelected shows Sports, News, Business. The next thing it does is press bRemove on Business. Only after that does it launch the app again and compare the strips with Sports, News.

That sequence hides a gap. Removing a topic most likely writes the whole selected list, so the relaunch proves only that the order was saved by the end of the removal. If the drag reordered the rows on screen but never stored anything, the removal would store the new order for it, and every present assertion would still hold. The missing check is a look at the saved topics between the drag and the removal.

The second gap is the shape of the gesture. The touch events are written out inline with positive offsets of 0.6 and 1.2 row heights, so they describe exactly one drag: the first row, downwards, over one neighbour. Moving a row up and carrying it over two neighbours are ordinary uses of the screen, and a reorder routine can handle adjacent rows going down and still get those wrong.

I want a drag helper that takes a topic and a signed number of rows. Copying the inline events into each new test would repeat the coordinate arithmetic several times, with a sign to flip by hand in each copy. The helper finds the row through rows and indexOf, the same way press finds its row, and a negative count means up.

For the existing drag the helper must send the same points. Take rows that are 100 pixels high and start at the top of the list without gaps. The present lines press at y 50, move to 110 and then 170, and release at 170. With drag(screen, "News", 1) the press is at 50 and the first move at 110. The next row's centre is 150, and adding 0.2 of a row height gives 170, where the pointer is also released.

For a longer drag I measure each target from the row being passed, not from multiples of the first row's height. With the same 100-pixel rows, dragging News by 2 goes through 50, 110, 170 and 270. Dragging the third row up by 1 goes through 250, 190 and 130. Reading the centre of the next row means that a margin between rows does not add up over the distance.

A drag over several rows also needs a pause that the one-row drag does not. Once a row has been passed, the list probably has a layout pending, and a further move sent before that layout could be ignored or act on old positions. So the helper waits for the list to settle before it looks up each row to pass. It does not wait between the last move and the release, which keeps the ending of the gesture as it is now. Holding a row beyond the edge of the list may start automatic scrolling, and I see no reason to linger there.

The wait itself already exists inside rows: no layout requested, and as many children as adapter items, within 2000 milliseconds. I move it into settle so that rows and drag share one definition. Today its result is discarded, so a list that never settles goes on to be read anyway and fails later with a confusing list of topics, or not at all. AppHost.waitUntil returns a boolean, so settle can assert it and the failure appears where the wait ran out. The condition and the time limit stay as they are.

Checking the saved order needs some tolerance in time. The screen may store the order only when the released row has finished its closing animation, so reading Prefs.getSavedTopics straight after the release could be too early. The assertSaved helper waits up to 2000 milliseconds for the expected list and then uses assertEquals on the saved one. The wait result can be ignored in this helper, because the comparison that follows fails by itself and prints the order that was actually stored.

In the first test I put this check directly after the assertion on the dragged rows and before bRemove is pressed. The stored list must then be Sports, News, Business while Business is still selected, and the removal cannot stand in for the drag. The existing assertions on rows and on both strips keep their expected values.

The new cases start from seeded topics instead of pressing bAdd, so the drag is the only change made on the screen. With News, Sports, Business saved, dragging Business by -1 must give News, Business, Sports. From the same seed, dragging News by 2 must give Sports, Business, News. A second visit to the screen then drags News by -2, which must bring back News, Sports, Business. Using a fresh launch for the return trip avoids starting a gesture while rows from the previous one may still be animating.

A saved topic that the screen does not offer deserves its own case, because it has no row and a save built only from the visible rows would lose it. With Weather, News, Retired topic saved, dragging News up must show News, Weather. The stored list must be News, Weather, Retired topic. I expect the unoffered topic to be written after the shown ones here as well, as a plausible rule for any save, but that still has to be checked against the screen's save code.

Two of the new cases also look at Home after a restart, since the strip is what a user sees of the order. The relaunch and the lookup of fragment 0 move from the first test into homeStripAfterRestart, which keeps setting the activity field. The first test needs that, because it goes on to select the third tab on the new activity.

The comment at the top of the file describes touch as the tool for the drag and speaks of a first and a second test, so it has to mention drag and the new cases. No new import is needed. What these tests should pin down is the order in three places after each kind of drag: in rvSelected, in the saved topics, and, for the upward drag and the unoffered topic, in Home's strip after a restart.

@@ -2,10 +2,12 @@
  * Works the favourite-topics screen and the topic strips that follow it. favourites launches the
  * app and taps the last entry of the Home strip to open FavoritesFragment. rows reads a list once
  * every item is laid out, press clicks a button on the row holding a given topic, strip reads a
- * strip's topics, and touch sends raw touch events for the drag. The first test adds, drags and
- * removes topics, then relaunches to see both strips follow the saved order. The second seeds
- * saved topics, including one the screen does not offer, and checks the switch that hides the
- * strip. The activity field holds the latest launch.
+ * strip's topics, and drag moves a selected topic by its handle over any number of rows, using
+ * touch for the raw events. The first test adds, drags and removes topics, then relaunches to see
+ * both strips follow the saved order. The second seeds saved topics, including one the screen does
+ * not offer, and checks the switch that hides the strip. The others drag upwards, over several
+ * rows, and beside an unoffered topic, and check that the drag alone saves the order. The activity
+ * field holds the latest launch.
  */
 package com.callavia.android.fragments;
 
@@ -69,11 +71,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frMain).getView();
     }
 
+    /** Waits until a list has no layout pending and shows every item, and fails if it never does. */
+    private static void settle(RecyclerView list) throws Exception {
+        assertTrue("The list did not settle", AppHost.waitUntil(2000,
+                () -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount()));
+    }
+
     private static List<String> rows(View screen, int listId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
-        // Rows are read from child views, so the wait needs a settled layout with every item
-        // bound; otherwise the list could come back short or stale.
-        AppHost.waitUntil(2000, () -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
+        // Rows are read from child views, so the list could come back short or stale before this.
+        settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTopic)).getText().toString());
         return rows;
@@ -84,6 +91,20 @@
         // The child index equals the position in rows, which reads children in order, so the topic
         // must be listed.
         list.getChildAt(rows(screen, listId).indexOf(topic)).findViewById(buttonId).performClick();
+    }
+
+    /** Checks the stored topics, allowing for a save that happens shortly after the gesture. */
+    private static void assertSaved(String... topics) throws Exception {
+        List<String> expected = List.of(topics);
+        AppHost.waitUntil(2000, () -> expected.equals(Prefs.getSavedTopics()));
+        assertEquals(expected, Prefs.getSavedTopics());
+    }
+
+    /** Launches the app again and reads Home's strip. */
+    private List<String> homeStripAfterRestart() throws Exception {
+        activity = (TabActivity) AppHost.launch();
+        // Fragment 0 is read as Home's.
+        return strip(activity.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
     /** The topics of a strip between "Headlines" and the "+" entry. */
@@ -108,6 +129,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags a selected topic by its handle over rowCount rows, upwards when that is negative. */
+    private static void drag(View screen, String topic, int rowCount) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvSelected);
+        int start = rows(screen, R.id.rvSelected).indexOf(topic);
+        View row = list.getChildAt(start), handle = row.findViewById(R.id.ivMove);
+        // x is the handle's centre from its own left edge, and y is the row's centre within the
+        // list.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        int height = row.getHeight(), direction = Integer.signum(rowCount);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The first move stops short of the next row's middle; each later one ends 0.2 row heights
+        // past the middle of the row to pass.
+        touch(list, MotionEvent.ACTION_MOVE, x, y + direction * height * 0.6f);
+        for (int passed = 1; passed <= Math.abs(rowCount); passed++) {
+            // Passing a row changes the layout, so the next row is looked up in a settled list.
+            settle(list);
+            View next = list.getChildAt(start + direction * passed);
+            y = next.getTop() + next.getHeight() / 2f + direction * height * 0.2f;
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void addRemoveAndDragAreSavedAndTheStripsFollowAfterARestart() throws Exception {
         View screen = favourites();
@@ -115,19 +159,10 @@
         assertEquals(List.of("News", "Sports", "Business"), rows(screen, R.id.rvSelected));
         assertEquals(List.of("Weather", "Obituaries"), rows(screen, R.id.rvAvailable));
 
-        // Drag News by its handle one row down.
-        RecyclerView selected = screen.findViewById(R.id.rvSelected);
-        View row = selected.getChildAt(0), handle = row.findViewById(R.id.ivMove);
-        // x is the handle's centre from its own left edge, and y is the first row's centre within
-        // the list.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(selected, MotionEvent.ACTION_DOWN, x, y);
-        // Two moves, to 0.6 and then 1.2 row heights, end past the second row's middle, matching
-        // the expected order Sports, News, Business.
-        touch(selected, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.6f);
-        touch(selected, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f);
-        touch(selected, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
+        drag(screen, "News", 1);
         assertEquals(List.of("Sports", "News", "Business"), rows(screen, R.id.rvSelected));
+        // Checked here so that the removal below cannot be what saved the dragged order.
+        assertSaved("Sports", "News", "Business");
 
         press(screen, R.id.rvSelected, "Business", R.id.bRemove);
         assertEquals(List.of("Sports", "News"), rows(screen, R.id.rvSelected));
@@ -135,9 +170,7 @@
         assertEquals(List.of("Business", "Weather", "Obituaries"), rows(screen, R.id.rvAvailable));
 
         // A fresh launch must rebuild both strips from the saved order alone.
-        activity = (TabActivity) AppHost.launch();
-        // Fragment 0 is read as Home's.
-        assertEquals(List.of("Sports", "News"), strip(activity.getSupportFragmentManager().getFragments().get(0).getView()));
+        assertEquals(List.of("Sports", "News"), homeStripAfterRestart());
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // After the third tab is selected, index 2 of the fragment list is taken as For You, which
         // must be resumed before its strip is read.
@@ -166,4 +199,40 @@
         activity = (TabActivity) AppHost.launch();
         assertEquals(View.GONE, activity.findViewById(R.id.rvTopics).getVisibility());
     }
+
+    @Test
+    public void draggingUpwardsIsSavedWithoutAnyOtherChange() throws Exception {
+        Prefs.saveTopics(List.of("News", "Sports", "Business"));
+        View screen = favourites();
+        drag(screen, "Business", -1);
+        assertEquals(List.of("News", "Business", "Sports"), rows(screen, R.id.rvSelected));
+        assertSaved("News", "Business", "Sports");
+        assertEquals(List.of("News", "Business", "Sports"), homeStripAfterRestart());
+    }
+
+    @Test
+    public void oneDragCanPassSeveralRowsInEitherDirection() throws Exception {
+        Prefs.saveTopics(List.of("News", "Sports", "Business"));
+        View screen = favourites();
+        drag(screen, "News", 2);
+        assertEquals(List.of("Sports", "Business", "News"), rows(screen, R.id.rvSelected));
+        assertSaved("Sports", "Business", "News");
+
+        // A fresh launch opens the list in the saved order, and the topic goes all the way back.
+        screen = favourites();
+        drag(screen, "News", -2);
+        assertEquals(List.of("News", "Sports", "Business"), rows(screen, R.id.rvSelected));
+        assertSaved("News", "Sports", "Business");
+    }
+
+    @Test
+    public void draggingKeepsASavedTopicThatIsNotOffered() throws Exception {
+        Prefs.saveTopics(List.of("Weather", "News", "Retired topic"));
+        View screen = favourites();
+        drag(screen, "News", -1);
+        assertEquals(List.of("News", "Weather"), rows(screen, R.id.rvSelected));
+        // "Retired topic" has no row, so a save built from the rows alone would lose it.
+        assertSaved("News", "Weather", "Retired topic");
+        assertEquals(List.of("News", "Weather"), homeStripAfterRestart());
+    }
 }
